The round red packet view fails silently. If the layout has no hand-click animation, `setTipVisible` does nothing and leaves no trace. `setData4Guide` then crashes with a bare NullPointerException that does not say which view is missing. Round counts handed to the guide are never checked either, so a zero or out-of-range total shows up only as a wrong label on screen.

The view should report these situations in logcat, clearly and without flooding it. Routine show and hide of the hand animation should be traceable on demand. Behaviour must stay exactly as it is.

This view has two public entry points beyond its constructors. `setData4Guide` fills the round counter text, shows the full-round tip, hides the hand animation, sets the progress bar and makes the view visible. `setTipVisible` shows and plays, or hides and cancels, the Lottie hand animation. The animation reference comes from `findViewById(R.id.lav_hand_click)` in `initViews`, and nothing checks the result. None of these paths writes anything to the log, so a misbehaving red packet view leaves nothing to investigate.

I see three weak spots. First, `setTipVisible` wraps its whole body in `if (handAnimation != null)` and has no else branch. A layout without the hand animation turns every call into a no-op, and the tip never appears with no hint why. Second, `setData4Guide` calls `handAnimation.setVisibility(INVISIBLE)` with no such check. The same missing view therefore gives a NullPointerException with nothing to link it to the layout id. Third, the counts reach `String.format` and the counter text unchecked. The guide activity passes `0` as current and a `level` value as total, so a `level` of zero or less shows a nonsense counter without complaint.

I want logging only, not new behaviour. It would be tempting to add a null guard in `setData4Guide` so it stops crashing. That would change what callers get today, though, and would hide a broken layout instead of exposing it. So `setData4Guide` keeps dereferencing `handAnimation` exactly as now. Just before that, it logs an error naming the missing `lav_hand_click` view, so the crash that follows has a clear cause in logcat. The count check is also a warning only. It fires when `total <= 0`, `current < 0` or `current > total`, and the text is still set from the values as given.

The silent case in `setTipVisible` gets an else branch on the existing null check. The method is likely called often, for example every time the surrounding screen toggles the tip, so a warning on every call would flood the log. A per-instance `missingHandWarned` flag limits it to one warning per view, and that warning includes the `visible` argument. The flag is a plain field with no initializer. If the base class calls `initViews` from its constructor, as it probably does, the flag keeps its default false and is not reset afterwards. `initViews` itself also warns once when `findViewById` comes back null. That is the earliest point where the problem is known, and the message gives the layout id from `getDefaultLayoutId()` in hex. I leave the flag alone there, so the first ignored `setTipVisible` call still produces its own, more specific warning.

Successful transitions, animation started or cancelled, get debug messages behind `Log.isLoggable(TAG, Log.DEBUG)`, as does the input trace at the top of `setData4Guide`. That keeps them off by default, and someone can turn them on with a log-level property for the tag without rebuilding. Warnings and errors are not gated, because they mark real faults. The tag is a new constant set to the class name as plain text. No existing string in the file is touched or reused, and none of the decoded strings are logged. This is diagnostics about view state, not about content.

Two examples. Suppose the guide calls `setData4Guide(0, 3)` on a correct layout. Today it sets the text, hides the hand and sets progress to 30, and logs nothing. Afterwards it does the same, and with debug enabled it logs "setData4Guide: current=0, total=3". No warning fires, because 0 is neither below zero nor above 3, and 3 is positive. Now suppose `setData4Guide(0, 0)`. Today it shows the formatted counter silently. Afterwards it also logs the warning "setData4Guide: unexpected round counts current=0, total=0", and the display stays exactly the same.

Now a layout without `lav_hand_click`. Today `initViews` is silent, every `setTipVisible(true)` does nothing, and `setData4Guide` throws. Afterwards `initViews` warns with the layout id, the first `setTipVisible(true)` warns once that the call was ignored, and later calls stay quiet. `setData4Guide` logs an error and then throws the same NullPointerException as before.

Only `android.util.Log` needs importing, and it is platform API. Everything else used, `getDefaultLayoutId()`, `Integer.toHexString` and the existing fields, is already in the file or in the standard library. No public signature changes, so the fragment's cast and the guide activity's call compile and behave as before.

A test should pin down three things. `setTipVisible` on a view without the hand animation logs one warning however many times it is called. `setData4Guide` with total zero still sets the counter text and still makes the view visible. With a correct layout and default log levels, nothing is logged at all. A Robolectric test with a shadowed log can check each of these.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,14 +16,30 @@
 
 public class RoundRedpacketView extends BaseRoundRedPacketView {
 
+    private static final String TAG = "RoundRedpacketView";
+
     private LottieAnimationView handAnimation;
 
+    /** Ensures the missing hand animation is reported only once per view from setTipVisible. */
+    private boolean missingHandWarned;
+
     public void setData4Guide(int current, int total) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData4Guide: current=" + current + ", total=" + total);
+        }
+        if (total <= 0 || current < 0 || current > total) {
+            Log.w(TAG, "setData4Guide: unexpected round counts current=" + current
+                    + ", total=" + total);
+        }
         roundCountText.setText(String.format(
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 current, total));
         fullRoundTipView.setVisibility(VISIBLE);
 
+        if (handAnimation == null) {
+            Log.e(TAG, "setData4Guide: hand animation view lav_hand_click is missing from layout 0x"
+                    + Integer.toHexString(getDefaultLayoutId()));
+        }
         handAnimation.setVisibility(INVISIBLE);
         progressBar.setProgress(30);
         setVisibility(VISIBLE);
@@ -36,6 +53,9 @@
                     handAnimation.setVisibility(VISIBLE);
                 if (!handAnimation.isAnimating()) {
                     handAnimation.playAnimation();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "setTipVisible: hand animation started");
+                    }
                 }
             } else {
                 if (handAnimation.getVisibility() == VISIBLE) {
@@ -43,8 +63,14 @@
                 }
                 if (handAnimation.isAnimating()) {
                     handAnimation.cancelAnimation();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "setTipVisible: hand animation cancelled");
+                    }
                 }
             }
+        } else if (!missingHandWarned) {
+            missingHandWarned = true;
+            Log.w(TAG, "setTipVisible(" + visible + ") ignored: hand animation view is missing");
         }
     }
 
@@ -52,6 +78,11 @@
     public void initViews() {
         super.initViews();
         handAnimation = findViewById(R.id.lav_hand_click);
+        if (handAnimation == null) {
+            Log.w(TAG, "initViews: no hand animation lav_hand_click in layout 0x"
+                    + Integer.toHexString(getDefaultLayoutId())
+                    + ", guide hand tip will not be shown");
+        }
         findDecodedText(R.id.tv_full_round_tip, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
